Saving a single receipt fails when its table is not in the database yet. insertReceipt and insertIngReceipt assume the table is there, so the row is lost and the caller gets a database exception, while the batch inserts create the same table for themselves. A single save should work on a fresh database just as a batch does, for both tables. The field-to-column copying and the table layout are also each written out several times and could drift apart; each should be stated once. Stored columns, values and return values otherwise stay as they are.

The two batch inserts and the two single inserts store the same bean in the same fifteen columns, but they do not treat a missing table alike. insertReceipts and insertIngReceipts ask tableExists first and issue a CREATE TABLE when it says no. insertReceipt and insertIngReceipt go straight from filling the values to the insert. Whether a single save works therefore depends on something else having created the table earlier.

What happens without the table is worse than a quiet miss. SQLiteDatabase.insert does not throw on a failure, it returns -1, and that result is ignored here. The next statement selects max(t_messageid) from the same table, and rawQuery does throw when the table does not exist. The finally block ends the transaction and closes the database, and the exception reaches the caller. The receipt is gone, and the error comes from the lookup rather than from the write that failed first.

Take a bean with count 5 and send time "42", and a database without t_meetingmsg. Under the present lines insertReceipt fills the values, opens a transaction, gets -1 from the insert and then fails on the max query, so it returns nothing at all. With the table created first, the row goes in with t_messageid 5 and t_tmid 42, the lookup sees it inside the same transaction, and the method returns 5.

This matters because callers use both forms. The chatting screen calls insertIngReceipts for a fetched list and insertIngReceipt for individual messages, and other screens mix insertReceipts and insertReceipt the same way. Nothing in the single inserts guarantees that a batch has run before them. A first message that arrives alone is probably the case that hits this, though I would have to check the helper's own setup code to know how often the table is really absent.

The smallest fix would be to paste the CREATE TABLE block into the two single inserts. That would leave four copies of a fifteen-column layout, in a class that already repeats its field mapping four times. A column changed in one copy and not another would give tables of different shape depending on which method ran first. I would rather state the layout once and have all four inserts go through it.

So I want a private method, createTableIfMissing, that takes the database and the table name, keeps the existing tableExists check, and runs the same column list for either table. The two present statements differ only in the name after IF NOT EXISTS, so the name is the only thing to pass in. It only ever receives the two literal names used in this class, so joining it into the SQL text brings in nothing from outside.

The call belongs inside the try block, after beginTransaction and before the insert. The batch methods already create their table within the transaction, and the single ones should match. Placing it before the transaction would be shorter to write, but an exception from the CREATE would then skip the finally block and leave the database unclosed. Inside, a failure ends the transaction, closes the database and undoes the creation together with the insert.

I considered dropping the tableExists check, since IF NOT EXISTS already makes the statement harmless on an existing table. Keeping it means the batch methods issue exactly the statements they do today, and the single inserts skip the CREATE once the table is there. The price is one small count query per single save. That seems a fair price for having all four inserts follow one path.

The second half is the mapping itself. All four methods put the same fifteen keys from the same getters, and the names give little help in spotting a slip: the nickname goes to t_type, the group name to t_time, the message id to t_fileid. A mistake in one copy would be easy to miss in review. Since the single inserts are being changed anyway to behave like the batches, it makes sense for them to share the mapping as well, in a private putReceipt.

Only one column is not simply read from the bean. The single inserts store app.getSendTime() in t_tmid, and the batches store cur_id for every row. I therefore pass that value as a parameter. Letting putReceipt read the send time itself would be wrong for the batches: a list saved with cur_id "42" whose beans carry a send time of "7" is stored under 42 today, and it has to stay under 42. With cur_id passed in, it does.

putReceipt fills a ContentValues that the caller already holds rather than returning a new one. The single inserts create theirs before the null check, and the batches create one per row, so neither has to be rearranged. In the batch loops the call stays outside the inner try, where the puts are now. A null element still throws at its first getter and rolls back the whole batch, instead of being logged as one failed row.

Several results must not move. A null bean or a null send time still returns -1 before the transaction, so no table is created for a rejected bean. With ids 3 and 7 stored and a bean of count 5, the answer is still 7. A duplicate t_messageid still makes the insert return -1 without stopping the lookup. An empty batch on a new table still reads the null maximum as 0.

The comments have to follow. The description at the top says the single inserts expect their table to be there, which stops being true, so it should say that every insert creates its table and only the queries rely on it. The insertReceipt comment should mention the creation too. The remarks about the odd field pairs and about t_tmid storing "42" as an integer belong with putReceipt, where the next reader will look for them.

A test should start from a database without either table, call each single insert once with count 5 and send time "42", and expect 5 back and a row with t_tmid 42. A second group should save one fully populated bean through the single form and through the batch form, with different ids, and compare all the other columns, using a cur_id that differs from the bean's send time so that the one intended difference is pinned. A last case should check that a null bean gives -1 and leaves the table absent.

@@ -3,9 +3,9 @@
  * t_ingmeetingmsg, inside the database file yaya.db, and reads them back. Each insert and query
  * method exists twice, once per table, with identical bodies apart from the table name. Writers
  * copy each bean field into a fixed column and readers copy those columns back through the
- * matching setters, so both directions must change together. The batch inserts create their table
- * when tableExists reports it missing, while the single inserts and all queries expect it to be
- * there already.
+ * matching setters, so both directions must change together; all writers share putReceipt for
+ * their half. Every insert creates its table when tableExists reports it missing, while all
+ * queries expect it to be there already.
  */
 package com.zenvito.database;
 
@@ -41,7 +41,8 @@
 	/**
 	 * Writes one bean to t_meetingmsg and returns the largest t_messageid in the whole table, not
 	 * the id of the row just written. For example, with stored ids 3 and 7 and a bean whose count
-	 * is 5, the result is 7. The result is -1 when the bean or its send time is null.
+	 * is 5, the result is 7. The result is -1 when the bean or its send time is null. For any
+	 * other bean the table is created first when it is missing.
 	 */
 	public int insertReceipt(GT_Receipt_Bean app) {
 		int ret = -1;
@@ -53,31 +54,14 @@
 			return ret;
 		}
 
-		// The bean's count is written as the primary key t_messageid. The other fields go to
-		// columns with different names, such as message id to t_fileid, status to t_gid and
-		// nickname to t_type. The query methods read them back along the same pairs.
-		values.put("t_messageid", app.getCount());
-		values.put("t_fileid", app.getMessageId());
-		values.put("t_gid", app.getStatus());
-		values.put("t_flag", app.getUnread());
-		values.put("t_type", app.getNickname());
-		values.put("t_time",  app.getGroupName());
-		values.put("t_sxingming", app.getAvatar());
-
-		values.put("t_sentdate", app.getReceiverAccount());
-		values.put("t_senderid", app.getReadTime());
-		values.put("t_sender", app.getSenderAccount());// 账号
-		values.put("t_mesread", app.getContent());
-		values.put("t_filesize", app.getMessageType());
-		values.put("t_tmid", app.getSendTime());
-		values.put("t_filename",app.getMessage());
-		values.put("t_msggroupid",app.getExtra());
+		putReceipt(values, app, app.getSendTime());
 
 		// The insert and the max lookup share one transaction, so the lookup already sees the new
 		// row.
 		db.beginTransaction();
 
 		try {
+			createTableIfMissing(db, "t_meetingmsg");
 			// SQLiteDatabase.insert reports failure, such as a t_messageid that already exists, by
 			// returning -1 instead of throwing. That result is ignored, so the max is still
 			// returned.
@@ -110,38 +94,15 @@
 		try {
 			db.beginTransaction();
 			// The table is created here when missing, inside the same transaction as the inserts.
-			if(tableExists("t_meetingmsg")==false){
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_meetingmsg("
-						+ "t_messageid integer primary key autoincrement,"
-						+ "t_gid integer," + "t_tmid integer," + "t_senderid integer,"
-						+ "t_sender text," + "t_fileid text,"
-						+ "t_filename text," + "t_filesize text,"
-						+ "t_sentdate text," + "t_sxingming text," + "t_time text,"
-						+ "t_type text," + "t_mesread text," + "t_flag text," + "t_msggroupid text" + ")");
-			}
+			createTableIfMissing(db, "t_meetingmsg");
 			for (int i = 0; i < filemessage.size(); i++) {
 				// A null element or one that is not a GT_Receipt_Bean throws outside the inner
 				// catch. The transaction is then never marked successful, and every row of the
 				// batch is rolled back.
 				GT_Receipt_Bean app=(GT_Receipt_Bean)filemessage.get(i);
 				ContentValues values = new ContentValues();
-				values.put("t_messageid", app.getCount());
-				values.put("t_fileid", app.getMessageId());
-				values.put("t_gid", app.getStatus());
-				values.put("t_flag", app.getUnread());
-				values.put("t_type", app.getNickname());
-				values.put("t_time",  app.getGroupName());
-				values.put("t_sxingming", app.getAvatar());
-				values.put("t_sentdate", app.getReceiverAccount());
-				values.put("t_senderid", app.getReadTime());
-				values.put("t_sender", app.getSenderAccount());// 账号
-				values.put("t_mesread", app.getContent());
-				values.put("t_filesize", app.getMessageType());
-				// Every row of the batch gets the same t_tmid. Because the column is declared
-				// integer, SQLite stores a numeric string such as "42" as the integer 42.
-				values.put("t_tmid", cur_id);
-				values.put("t_filename",app.getMessage());
-				values.put("t_msggroupid", app.getExtra());
+				// Every row of the batch gets the same t_tmid, whatever send time its bean has.
+				putReceipt(values, app, cur_id);
 				// A failed row is only logged, so the remaining rows are still written and
 				// committed.
 				try {
@@ -164,6 +125,50 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates the named receipt table on db when tableExists reports it missing. Both receipt
+	 * tables get the same columns. The inserts call it inside their own transaction, so a table
+	 * created here is rolled back together with a failed insert.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String table) {
+		if(tableExists(table)==false){
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "("
+					+ "t_messageid integer primary key autoincrement,"
+					+ "t_gid integer," + "t_tmid integer," + "t_senderid integer,"
+					+ "t_sender text," + "t_fileid text,"
+					+ "t_filename text," + "t_filesize text,"
+					+ "t_sentdate text," + "t_sxingming text," + "t_time text,"
+					+ "t_type text," + "t_mesread text," + "t_flag text," + "t_msggroupid text" + ")");
+		}
+	}
+
+	/**
+	 * Copies one bean into values, with tmid stored as t_tmid in place of the bean's own send
+	 * time. The query methods read the columns back along the same pairs.
+	 */
+	private void putReceipt(ContentValues values, GT_Receipt_Bean app, String tmid) {
+		// The bean's count is written as the primary key t_messageid. The other fields go to
+		// columns with different names, such as message id to t_fileid, status to t_gid and
+		// nickname to t_type.
+		values.put("t_messageid", app.getCount());
+		values.put("t_fileid", app.getMessageId());
+		values.put("t_gid", app.getStatus());
+		values.put("t_flag", app.getUnread());
+		values.put("t_type", app.getNickname());
+		values.put("t_time",  app.getGroupName());
+		values.put("t_sxingming", app.getAvatar());
+		values.put("t_sentdate", app.getReceiverAccount());
+		values.put("t_senderid", app.getReadTime());
+		values.put("t_sender", app.getSenderAccount());// 账号
+		values.put("t_mesread", app.getContent());
+		values.put("t_filesize", app.getMessageType());
+		// Because the column is declared integer, SQLite stores a numeric string such as "42" as
+		// the integer 42.
+		values.put("t_tmid", tmid);
+		values.put("t_filename",app.getMessage());
+		values.put("t_msggroupid", app.getExtra());
 	}
 
 	/**
@@ -211,27 +216,13 @@
 			return ret;
 		}
 
-		values.put("t_messageid", app.getCount());
-		values.put("t_fileid", app.getMessageId());
-		values.put("t_gid", app.getStatus());
-		values.put("t_flag", app.getUnread());
-		values.put("t_type", app.getNickname());
-		values.put("t_time",  app.getGroupName());
-		values.put("t_sxingming", app.getAvatar());
-
-		values.put("t_sentdate", app.getReceiverAccount());
-		values.put("t_senderid", app.getReadTime());
-		values.put("t_sender", app.getSenderAccount());// 账号
-		values.put("t_mesread", app.getContent());
-		values.put("t_filesize", app.getMessageType());
-		values.put("t_tmid", app.getSendTime());
-		values.put("t_filename",app.getMessage());
-		values.put("t_msggroupid",app.getExtra());
+		putReceipt(values, app, app.getSendTime());
 
 		// Insert and max lookup share one transaction, so the lookup counts the new row.
 		db.beginTransaction();
 
 		try {
+			createTableIfMissing(db, "t_ingmeetingmsg");
 			// A duplicate t_messageid makes insert return -1 without throwing. The max is returned
 			// regardless.
 			db.insert("t_ingmeetingmsg", null, values);
@@ -259,35 +250,13 @@
 		int ret = -1;
 		try {
 			db.beginTransaction();
-			if(tableExists("t_ingmeetingmsg")==false){
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_ingmeetingmsg("
-						+ "t_messageid integer primary key autoincrement,"
-						+ "t_gid integer," + "t_tmid integer," + "t_senderid integer,"
-						+ "t_sender text," + "t_fileid text,"
-						+ "t_filename text," + "t_filesize text,"
-						+ "t_sentdate text," + "t_sxingming text," + "t_time text,"
-						+ "t_type text," + "t_mesread text," + "t_flag text," + "t_msggroupid text" + ")");
-			}
+			createTableIfMissing(db, "t_ingmeetingmsg");
 			for (int i = 0; i < filemessage.size(); i++) {
 				// A cast or null failure here escapes the per-row catch and rolls back the whole
 				// batch.
 				GT_Receipt_Bean app=(GT_Receipt_Bean)filemessage.get(i);
 				ContentValues values = new ContentValues();
-				values.put("t_messageid", app.getCount());
-				values.put("t_fileid", app.getMessageId());
-				values.put("t_gid", app.getStatus());
-				values.put("t_flag", app.getUnread());
-				values.put("t_type", app.getNickname());
-				values.put("t_time",  app.getGroupName());
-				values.put("t_sxingming", app.getAvatar());
-				values.put("t_sentdate", app.getReceiverAccount());
-				values.put("t_senderid", app.getReadTime());
-				values.put("t_sender", app.getSenderAccount());// 账号
-				values.put("t_mesread", app.getContent());
-				values.put("t_filesize", app.getMessageType());
-				values.put("t_tmid", cur_id);
-				values.put("t_filename",app.getMessage());
-				values.put("t_msggroupid", app.getExtra());
+				putReceipt(values, app, cur_id);
 				// Per-row failures are logged and skipped, so the other rows still commit.
 				try {
 					db.insert("t_ingmeetingmsg", null, values);
